The class promises that every callback runs on the main thread, but `onBefore` runs on whatever thread calls `execute`. A request started from a background thread therefore has `onBefore` touch the UI off the main thread, for example when it shows a loading dialog. `onBefore` should run on the main thread like the other callbacks, and still before them.

Today `execute` calls `cb.onBefore(request)` directly and then enqueues the call. `onResponse`, `onError` and `onAfter` always reach the main thread through `handler.post`, but `onBefore` inherits the caller's thread. The class Javadoc says the opposite ("回调都转到主线程"). A callback that shows a progress view in `onBefore` works when `execute` is called from the main thread. Called from a worker thread, it touches views from that worker, which Android rejects with a wrong-thread exception before the request is even enqueued. The header comment documents this inconsistency rather than justifying it.

The fix follows the pattern the class already uses. On the main looper, `onBefore` keeps running synchronously, so callers that start requests from UI code see no change in timing. That is probably most of them, such as a dialog fragment posting a login form. On any other thread it is posted to the same main-thread `handler`. I considered always posting. That would delay `onBefore` past `execute`'s return even for main-thread callers, which changes behaviour they may rely on. Checking the thread avoids that.

Ordering is the edge case that matters. The `onBefore` runnable is posted before `enqueue` is called. Any later `handler.post` of the success or failure runnable therefore lands behind it in the same message queue, so `onBefore` still comes before `onResponse`/`onError` and `onAfter`. The visible difference for a background caller is that `onBefore` now runs asynchronously, after `execute` returns, and on the main thread. An exception thrown from `onBefore` in that case surfaces on the main thread instead of aborting `execute`. The header comment has to change because it currently states that `onBefore` runs on the caller's thread.

Examples: called on the main thread, `onBefore` runs inline exactly as now. Called from a worker thread with a callback that shows a dialog, the present code calls `onBefore` on the worker and fails there. The new code runs it on the main thread, then later runs `onResponse` and `onAfter` there too. A test should start a request from a non-main thread and assert that `onBefore` sees the main looper and precedes `onResponse`.

@@ -1,7 +1,8 @@
 /*
- * Runs requests on one shared client. execute calls onBefore on the caller's thread, enqueues the
- * call, parses a successful response on the okhttp thread, and posts onResponse then onAfter to
- * the main thread. A network failure, a non-2xx status or a parsing exception instead posts
+ * Runs requests on one shared client. execute runs onBefore on the main thread (at once when called
+ * from there, otherwise by posting it), enqueues the call, parses a successful response on the
+ * okhttp thread, and posts onResponse then onAfter to the main thread. A network failure, a
+ * non-2xx status or a parsing exception instead posts
  * onError then onAfter.
  */
 package com.selrevan.shop.network;
@@ -53,7 +54,18 @@
         // A null callback falls back to Callback.CALLBACK_DEFAULT, so the later calls need no null
         // checks.
         final Callback<T> cb = callback == null ? Callback.CALLBACK_DEFAULT : callback;
-        cb.onBefore(request);
+        // onBefore runs on the main thread like the other callbacks. Off the main thread it is
+        // posted before the call is enqueued, so it still precedes onResponse or onError.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cb.onBefore(request);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cb.onBefore(request);
+                }
+            });
+        }
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
